Thumbnails in the picture picker are decoded at the same pixel size on every device: 200 pixels square in the grid and 180 pixels square for album covers, with 8-pixel corners. On large or dense screens they are stretched to fill their views and look soft, which makes it hard to tell similar photos apart.

Grid pictures and covers should be decoded larger on such screens, and cover corners should keep their proportions. Ordinary and small screens should keep today's sizes, and growth needs a ceiling of twice those sizes so that scrolling stays affordable in memory.

Both thumbnail loads carry their size as literals. loadGridImage asks for override(200, 200) with centerCrop, and loadAlbumCover asks for override(180, 180) followed by CenterCrop and RoundedCorners(8). Those are raw pixels, and nothing near either call looks at the screen. The result is a bitmap of fixed resolution that the view then has to scale to whatever size it really has.

How much that hurts is simple arithmetic. The column count is decided outside this class; I assume four, which is probably close. A screen 720 pixels wide then has cells of about 180 pixels, and 200 is a good fit. At 1080 pixels the cell is about 270, so a 200-pixel picture is enlarged by roughly a third. At 1440 the cell is about 360 and the picture is stretched to nearly twice its size. The present value suits the first screen and gets worse from there.

The obvious alternative is to drop override and let Glide measure the view. I don't want that for the grid. Glide would have to wait for layout on freshly created cells, and cells that differ by a pixel between columns would produce separate cache entries for the same photo. One size per device, computed before the request starts, keeps the cached thumbnails reusable between cells. Reading the view's width myself has the same weakness, because it is zero before the first layout and I would need a fallback size anyway.

So I keep the present numbers as base sizes and multiply them by a factor. The grid and the covers need different factors, though. Grid cells share out the width of the screen, so their pixel size follows the screen's width in pixels, tablets included. A cover sits in a list row whose height is probably given in dp, so it follows density alone. A density-only rule for the grid would miss a large tablet at density 2, where cells are wide but the density is unremarkable.

For the grid I take smallestScreenWidthDp times the density and divide by 720. The configuration's smallest width does not change when the device is turned, whereas widthPixels does, and heightPixels can have system bars taken off it. Rotation therefore keeps the factor, and thumbnails already decoded stay valid. In landscape the cells get wider if the column count stays, so they can still be enlarged somewhat; I accept that in exchange for one stable size. For covers the factor is the density divided by 2.

Both factors are held between 1 and 2. The lower bound means no screen gets a smaller thumbnail than it has today, which also covers an undefined smallest width: that value is 0, and the factor becomes 1. The upper bound is about memory. At four bytes per pixel a 200-pixel square takes 160,000 bytes, a 300-pixel one 360,000 and a 400-pixel one 640,000. A grid holds many of these at once, so unlimited growth on a big tablet would cost more than the sharpness is worth.

Take a phone with a smallest width of 360 dp at density 3, which is 1080 pixels. Today the grid asks for 200 by 200 and the cover for 180 by 180 with a radius of 8. With the new rule the grid factor is 1080 / 720 = 1.5, giving 300 by 300, and the cover factor is 3 / 2 = 1.5, giving 270 by 270 with a radius of 12. On a phone of 360 dp at density 2 both factors are exactly 1, so the requests are the same 200, 180 and 8 as now.

The radius has to move together with the cover. RoundedCorners works on the cropped bitmap, so leaving 8 on a 270-pixel square would make the corners visibly tighter once the cover is drawn at the same view size. Scaling both keeps the proportion: 8 of 180 and 12 of 270 are the same share. With odd densities the rounding to whole pixels shifts it a little; at 2.625 the cover becomes 236 and the radius 11, which nobody will see. The comment about the 8-pixel rounding and the class description both quote the fixed numbers, so they have to be reworded too.

Nothing changes for the code that configures the picker. The fragments and the permission callback pass the result of createGlideEngine() to setImageEngine, and that method and the signatures of the overridden loads stay as they are. The validity check still runs first in both loads, so resources are only read from a context that has passed it. One effect is noticeable: where the factor is above 1, thumbnails cached on disk at the old size no longer match, so the first visit to each album decodes its pictures again.

Tests should pin the sizes that reach Glide for a few configurations. 360 dp at density 2 must give 200, 180 and 8. 360 dp at density 3 must give 300, 270 and 12. A tablet of 800 dp at density 2 is worth including because the two factors part there: 1600 / 720 is above the ceiling, so the grid gets 400, while the cover stays at 180. A 320 dp screen at density 1 checks the lower bound, and turning the device should leave the grid size alone. What I would still check by eye is the real height of the cover view, since the density rule rests on my assumption about it.

@@ -5,6 +5,7 @@
 package com.bravavik.new_imageedit_9.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,10 +18,23 @@
  * One lazily made instance serves PictureSelector. Every method first asks ActivityCompatHelper
  * whether the context can still take a request and returns quietly when it cannot, then starts one
  * Glide request on that context. Sizes depend on the use: preview loads at the view's own size,
- * the bounded load at the caller's maximum, the grid at 200 pixels square and album covers at 180
- * square with rounded corners.
+ * the bounded load at the caller's maximum. Grid pictures and album covers are squares that grow
+ * with the screen: 200 to 400 pixels for the grid, 180 to 360 for the covers, whose corner radius
+ * grows along with them from 8 to 16.
  */
 public class GlideEngine2 implements ImageEngine {
+    // Thumbnail sizes in pixels at factor 1; no screen gets smaller ones.
+    private static final int GRID_SIZE = 200;
+    private static final int COVER_SIZE = 180;
+    private static final int COVER_CORNER = 8;
+
+    // The smallest screen width in pixels and the density for which those sizes are meant.
+    private static final float BASE_SCREEN_WIDTH = 720f;
+    private static final float BASE_DENSITY = 2f;
+
+    // Twice the side is four times the memory per thumbnail, so growth stops here.
+    private static final float MAX_FACTOR = 2f;
+
     private static GlideEngine2 instance;
 
     private GlideEngine2() {
@@ -59,9 +73,13 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // asBitmap loads a still bitmap; the transforms apply in order, so the 8-pixel rounding
-        // cuts the corners of the already cropped 180-pixel square.
-        Glide.with(context).asBitmap().load(url).override(180, 180).transform(new CenterCrop(), new RoundedCorners(8)).into(imageView);
+        // The radius grows by the same factor as the square, so the corners keep their proportion.
+        float factor = coverFactor(context);
+        int size = scale(COVER_SIZE, factor);
+        int corner = scale(COVER_CORNER, factor);
+        // asBitmap loads a still bitmap; the transforms apply in order, so the rounding cuts the
+        // corners of the already cropped square.
+        Glide.with(context).asBitmap().load(url).override(size, size).transform(new CenterCrop(), new RoundedCorners(corner)).into(imageView);
     }
 
     @Override
@@ -69,7 +87,8 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        int size = scale(GRID_SIZE, gridFactor(context));
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView);
     }
 
     @Override
@@ -89,4 +108,31 @@
         }
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Grid cells share out the width of the screen, so their factor follows that width in pixels.
+     * The smallest width stays the same when the device is turned, which keeps thumbnails that
+     * are already cached usable.
+     */
+    private static float gridFactor(Context context) {
+        Resources resources = context.getResources();
+        float smallestWidth = resources.getConfiguration().smallestScreenWidthDp
+                * resources.getDisplayMetrics().density;
+        return limitFactor(smallestWidth / BASE_SCREEN_WIDTH);
+    }
+
+    /**
+     * Album covers do not widen with the screen, so their factor follows the density alone.
+     */
+    private static float coverFactor(Context context) {
+        return limitFactor(context.getResources().getDisplayMetrics().density / BASE_DENSITY);
+    }
+
+    private static float limitFactor(float factor) {
+        return Math.max(1f, Math.min(MAX_FACTOR, factor));
+    }
+
+    private static int scale(int pixels, float factor) {
+        return Math.round(pixels * factor);
+    }
 }
